When the episode card holder is bound with data that is not a SecondCardData, it keeps the previous card on screen: old count, old episode rows, and links that still open the previous podcast's pages. The card should instead become empty and open nothing until a real card is bound. Row clicks also need to follow the current binding the way the show-all link does, rather than every bind setting up another click subscription per visible row. Normal cards must look the same and open the same pages as today. This matters because holders are recycled.

The holder has two different ideas of what a click refers to. The show-all link is subscribed once in init and reads showAllTargetId at click time, so it follows whatever was bound last. The episode rows work the other way: setEpiData calls clicks().doOnNext on the row root and subscribes, and the lambda captures the episode and the secondCardData of that particular bind. The two halves of one card therefore keep their targets in different places, and nothing can reset both together.

The visible fault is in the first lines of bind. The cast is followed by an early return, so data of any other type leaves everything as it was. The comment there says so openly: the previous pid and rows stay on screen. For a recycled holder this is the wrong outcome, because the position now belongs to another item while the card still shows, and links to, a podcast from somewhere else in the list.

Take a holder bound to a card with pid "p1" and three episodes, and then bound with a plain string. Under the present lines the cast gives null and bind returns. The showAllTargetId field is still "p1", all three rows are still visible, and each row's lambda still holds its episode and the old card. Tapping show all opens the episode list for "p1", and tapping the first row opens that episode's stats page if it has an eid. Under the new lines the same second bind calls clearCard. The count text becomes empty, both the empty-state text and the show-all link are hidden, the three rows are gone, and no target is left to open.

The second weakness is the subscription made on each bind. Every call to setEpiData builds a new click chain for the row and drops the Disposable that subscribe returns. I do not think this opens a page twice, because a view has one click listener and RxBinding sets it on each subscription, so the newest one wins. It is still repeated work on every rebind. More importantly, it is the reason a row's target lives inside a closure that bind cannot clear.

My approach is to give the rows the same arrangement that show all already has. The holder keeps the bound card in boundCard and the displayed episodes in boundEpisodes. Init subscribes once per slot, and each row handler uses its slot index to look up the episode when it is clicked. The show-all handler reads the pid from boundCard as well, which makes showAllTargetId redundant. Two assignments at the start of bind then decide what every link on the card opens.

A smaller alternative is to keep the closures and only hide the views when the cast fails. That would fix what the user sees, but the old lambdas would stay attached to the hidden rows and the repeated subscriptions would remain. Another option is to store each row's Disposable and dispose it before subscribing again. That needs more bookkeeping than a lookup by index, and it would still leave the rows working differently from the show-all link.

I keep boundEpisodes apart from the card instead of reading epiList from boundCard on each click. Today a row's lambda keeps the exact episode it was bound with, so a later change to the list cannot alter where the row leads. Calling take on epiList makes a new list of at most three elements, which keeps that property for the displayed rows. It also gives the display loop and the click handlers the same source, so the row at index 1 shows and opens the same episode.

Shorter and longer lists keep their present behaviour. Suppose a holder shows three episodes and is then rebound with two. Under both the present and the new lines, the first two slots show the new episodes and lItem3 is hidden. The difference is behind the hidden slot: today its last subscription still holds the third episode of the earlier card, whereas afterwards getOrNull(2) on the two-element boundEpisodes returns null. An empty epiList is still a real card, so it still shows the empty-state text and does not go through clearCard.

An episode without an eid still opens nothing, because that check moves into the handler in init together with its comment. The stats URL is still built from the card's pid and the episode's eid, and I pass card.pid directly so that the argument keeps the type it has now. The handler first returns if boundCard is null, which covers a holder that has never been bound as well as one that has just been cleared.

Order of initialisation needs care. The slot list has to exist before init iterates over it, so episodeSlots is declared above init next to the two state fields. The display loop uses the same list, so the three slots are named in only one place. FormalStudioBinder creates the holder with a trailing lambda, and that call is unaffected because the constructor does not change.

Clearing must not leave anything that a later bind fails to restore. A normal bind sets the count text and the visibility of tvNoEpi and tvShowAll again, and setEpiData makes each filled row visible. A card bound after an emptied one therefore appears in full. I leave the card's root visible while it is empty, because hiding the whole item is a decision for the list and not for this holder. The comment at the top and the one in bind describe the old behaviour, so both have to be reworded.

A test should bind a three-episode card, then an object of another type, and check that the count is empty, the rows and both texts are hidden, and performing a click on any of them opens no page. It should then bind a second card and check that the rows return and lead to the second card's pid and episodes. A further case should go from three episodes to two and confirm that the second row opens the new card's second episode. An episode with a null eid deserves its own check that a click does nothing.

@@ -1,10 +1,9 @@
 /*
  * Binds a white, round-cornered episode card: the episode count in the theme color, up to three
- * episode rows, and either an empty-state text or a "show all" link. The show-all handler is set
- * up once in init and reads showAllTargetId, which each bind overwrites with the card's pid. Each
- * row gets its click handler inside setEpiData on every bind, and that handler keeps the episode
- * and pid from that bind. Slots beyond the list size are hidden, so recycled holders don't show
- * stale episodes.
+ * episode rows, and either an empty-state text or a "show all" link. All click handlers are set
+ * up once in init and read boundCard and boundEpisodes, which each bind overwrites. Slots beyond
+ * the list size are hidden, and data that is not a SecondCardData empties the card, so recycled
+ * holders neither show nor open stale episodes.
  */
 package io.belvinor.android.podcast.app.record.studio.formal.view.holder
 
@@ -38,10 +37,17 @@
 
     private val binding = FormalStudioSecondCardBinding.bind(itemView)
 
+    private val episodeSlots = listOf(binding.lItem1, binding.lItem2, binding.lItem3)
+
     /**
-     * The pid of the last bound card. While it is null, clicking show all does nothing.
+     * The card on screen. While it is null, clicking show all or a row does nothing.
      */
-    private var showAllTargetId: String? = null
+    private var boundCard: SecondCardData? = null
+
+    /**
+     * The episodes on screen, in the order of episodeSlots and never longer than it.
+     */
+    private var boundEpisodes: List<Episode> = emptyList()
 
     init {
         binding.tvEpisodeCount.typeface = BarlowTypeface.getBarlowMedium(binding.context)
@@ -50,20 +56,32 @@
             .apply(binding.root)
 
         binding.tvShowAll.clicks().doOnNext {
-            // Inside run, this is the pid string.
-            showAllTargetId?.run {
-                BsdWebLauncher.openUrl(binding.context, PodcastUrls.episodeListUrl(this))
-            }
+            val pid = boundCard?.pid ?: return@doOnNext
+            BsdWebLauncher.openUrl(binding.context, PodcastUrls.episodeListUrl(pid))
         }.subscribe()
+
+        episodeSlots.forEachIndexed { index, viewItem ->
+            viewItem.root.clicks().doOnNext {
+                val card = boundCard ?: return@doOnNext
+                // An episode without an eid opens no stats page when clicked.
+                val eid = boundEpisodes.getOrNull(index)?.eid ?: return@doOnNext
+                BsdWebLauncher.openUrl(binding.context, PodcastUrls.episodeStatsUrl(card.pid, eid))
+            }.subscribe()
+        }
 
         binding.root.addTrackCallback(trackViewCallback = trackViewCallBack)
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(data: Any) {
-        // Data of any other type is ignored, so the previous pid and rows stay on screen.
-        val cardData = data as? SecondCardData ?: return
-        showAllTargetId = cardData.pid
+        val cardData = data as? SecondCardData
+        if (cardData == null) {
+            // Data of any other type must not leave the previous card on screen.
+            clearCard()
+            return
+        }
+        boundCard = cardData
+        boundEpisodes = cardData.epiList.take(episodeSlots.size)
         binding.apply {
             tvEpisodeCount.setTextColor(cardData.themeColor)
             tvEpisodeCount.text = "${cardData.epiCount}"
@@ -74,11 +92,10 @@
 
             // There are three fixed slots. An epiList of two fills lItem1 and lItem2 and hides
             // lItem3.
-            val items = listOf(lItem1, lItem2, lItem3)
-            items.forEachIndexed { index, viewItem ->
-                if (cardData.epiList.size > index) {
-                    val item = cardData.epiList[index]
-                    setEpiData(viewItem, item, cardData)
+            episodeSlots.forEachIndexed { index, viewItem ->
+                val episode = boundEpisodes.getOrNull(index)
+                if (episode != null) {
+                    setEpiData(viewItem, episode)
                 } else viewItem.root.isGone = true
             }
         }
@@ -86,8 +103,7 @@
 
     private fun FormalStudioSecondCardBinding.setEpiData(
         itemBinding: EpisodeCardBinding,
-        episode: Episode,
-        secondCardData: SecondCardData
+        episode: Episode
     ) {
         // Shown again because a previous, shorter list may have hidden this slot.
         itemBinding.root.isVisible = true
@@ -101,13 +117,17 @@
         // The play count is formatted with formatWan, while the comment count is shown as a plain
         // number.
         itemBinding.tvPlayCount.text = episode.playCount.formatWan()
+    }
 
-        itemBinding.root.clicks().doOnNext {
-            // An episode without an eid opens no stats page when clicked.
-            val eid = episode.eid ?: return@doOnNext
-            BsdWebLauncher.openUrl(
-                context,
-                PodcastUrls.episodeStatsUrl(secondCardData.pid, eid))
-        }.subscribe()
+    /**
+     * Empties the card and drops its click targets. The next bind of a SecondCardData restores it.
+     */
+    private fun clearCard() {
+        boundCard = null
+        boundEpisodes = emptyList()
+        binding.tvEpisodeCount.text = null
+        binding.tvNoEpi.isGone = true
+        binding.tvShowAll.isGone = true
+        episodeSlots.forEach { it.root.isGone = true }
     }
 }
